When no wake-word engine is enabled, or a listening event arrives before `setEventCallback`, `WakeupManager` fails on its uninitialized detector, and even `release()` throws. The message never mentions configuration. An engine exception during start, stop or resume also escapes into code that cannot handle it, and a failed stop leaves detection marked as started.

Without a detector, the manager should stay harmless and log why there is none. Engine failures while handling events or recording changes should be logged with the operation that failed, and the started state should stay correct. Exceptions from the engine during `release()` must still reach the caller.

`mWakeupDetector` is a `lateinit` property, and `setEventCallback` only assigns it inside the branches for an enabled engine. The `else if` on `wwePocketSphinxEnabled()` is the last branch, so a configuration with both engines off falls through without a word. After that, the start handler, the stop handler and `release()` all read a property that was never set. Kotlin then throws `UninitializedPropertyAccessException`, whose message names the property but says nothing about the configuration that caused it.

This is not an exotic path. The service calls `init()`, `setEventCallback()`, `start()` and later `release()` on the manager without asking whether an engine is enabled. With both flags off, `release()` therefore throws on `mWakeupDetector.stopAll()`, although there is nothing to release. Running without a wake word is a plausible configuration, so it should not break the shutdown path.

The second weakness is what happens when a detector exists but its engine throws. `startWakeupDetector` and `stopWakeupDetector` run in response to events, and `executeWweDetect()` runs from the audio recording callback. Neither the event bus nor the platform can do anything sensible with an engine failure. An exception there probably ends the subscription and takes the process down with it.

The stop handler has a subtler problem as well. It calls `stopWweDetect()` first and clears `mWakeupStarted` afterwards, so an exception skips the assignment and the flag stays true. The recording callback checks that flag, and would run detection again as soon as a client is recordable, in the middle of speech listening. The flag has to become false whether or not the engine stopped cleanly.

I draw the line by asking who can handle the failure. Event handlers and the recording callback have no useful caller, so `runOnDetector` catches the exception there, logs it with its stack trace and returns false. `release()` does have a caller, so an exception from `stopAll()` keeps propagating as it does today. Only the missing detector is tolerated in `release()`, through the same `hasDetector` check that `runOnDetector` uses.

I consider making the detector nullable and using safe calls everywhere. That would avoid the crash, but a safe call skips the work silently, and the reader of the log would still not learn why the wake word never triggers. It would also force changes to the `init` calls in `setEventCallback`. Keeping `lateinit` and checking `::mWakeupDetector.isInitialized` leaves those calls alone and gives me one place to explain the absence.

That explanation has to separate two causes. If at least one engine flag is on, the detector is missing because `setEventCallback` has not created it yet, which is an ordering mistake. If both flags are off, the configuration is the reason. `hasDetector` asks `ViscuitConfig` at that moment and puts the matching reason in the message. `setEventCallback` also gets a final `else` that warns once up front, so the problem shows before the first event arrives.

Take a configuration with both flags off and a START_WUW_LISTENING event. Under the present lines `mWakeupDetector.start()` throws `UninitializedPropertyAccessException`. Under the new lines `runOnDetector` logs "Cannot start wake-word listening: there is no detector because neither Snowboy nor PocketSphinx is enabled", returns false, and `mWakeupStarted` becomes false. A following `release()` logs a similar warning and returns normally.

Now take a working `SnowboyDetector` with `mWakeupStarted` true, whose `stopWweDetect()` throws an `IllegalStateException`. Today the exception leaves `stopWakeupDetector` and the flag is still true. With the new lines the log says "SnowboyDetector failed to stop wake-word detection" with the exception attached, and the flag is false afterwards. The microphone may still be held by the engine in that case, which the manager cannot repair, but it no longer restarts detection on top of it.

For start, I assign the result of `runOnDetector` to `mWakeupStarted`, so the flag is true only when `start()` completed. If an earlier start succeeded and a repeated one fails, the flag drops to false, and the property comment has to mention that. A failed resume in the recording callback is treated differently: the flag stays true, because listening is still wanted and the next recording change should get another attempt. The catch is limited to `Exception`, so an `Error` such as a missing native library still surfaces.

An event that arrives before `setEventCallback` is dropped and not replayed. Remembering it would be a new feature, and `setEventCallback` sets `mWakeupStarted` to false in any case. The header comment presently says the call must run before any event because it creates the `lateinit` detector, so it needs to describe the softer outcome. For the log itself I use the platform's `Log`, since these messages need warning and error levels and a stack trace. `LogUtil` may offer the same, but that still has to be checked.

Tests should pin down the state as well as the absence of a crash. With both flags off, sending both listening events and calling `release()` must not throw. With a detector whose `stopWweDetect()` throws, a later recordable configuration must not call `executeWweDetect()`. With one whose `start()` throws, the same holds, and a second start event that succeeds must enable resuming again. Finally, an exception from `stopAll()` must still come out of `release()`, so that nobody later widens the catch by accident.

@@ -1,10 +1,12 @@
 /*
  * Picks a wake-word detector engine from configuration, copies its asset files, and starts or
  * stops detection when listening events arrive on the event bus. init subscribes to the events and
- * copies assets, and setEventCallback must then run before any event arrives, since it creates the
- * lateinit detector that start, stop, release and the recording callback all use. mWakeupStarted
- * is shared by the event handlers and the audio recording callback, which runs detection again
- * once the recording client is no longer silenced.
+ * copies assets, and setEventCallback then creates the detector that start, stop, release and the
+ * recording callback all use. It should run before any event arrives: without a detector an event
+ * is logged and dropped, which is also what happens when no engine is enabled. Engine failures in
+ * the event handlers and the recording callback are logged, because neither has a caller that
+ * could handle them. mWakeupStarted is shared by the event handlers and the audio recording
+ * callback, which runs detection again once the recording client is no longer silenced.
  */
 package com.evviren.viscuit.wakeup
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager
 import android.media.AudioRecordingConfiguration
 import android.os.Bundle
+import android.util.Log
 import com.evviren.viscuit.common.ManagerInterface
 import com.evviren.viscuit.common.ViscuitEvent
 import com.evviren.viscuit.common.ViscuitEventBus
@@ -28,8 +31,9 @@
     private lateinit var mWakeupDetector :WakeupDetector
 
     /**
-     * True from a START_WUW_LISTENING event until a START_SPEECH_LISTENING event or a new
-     * setEventCallback call, and the recording callback only runs detection while it is true.
+     * True from a START_WUW_LISTENING event that started the detector successfully until a
+     * START_SPEECH_LISTENING event, a repeated start that fails or a new setEventCallback call.
+     * The recording callback only runs detection while it is true.
      */
     private var mWakeupStarted = false
 
@@ -51,7 +55,9 @@
                     // stopped, nothing is run.
                     if(recordable && mWakeupStarted) {
                         LogUtil.d("executeWweDetect")
-                        mWakeupDetector.executeWweDetect()
+                        // After a failure mWakeupStarted stays true, so the next recording
+                        // change tries again.
+                        runOnDetector("resume wake-word detection") { it.executeWweDetect() }
                     } else {
                         LogUtil.d("No executeWweDetect ${recordable}, ${mWakeupStarted}")
                     }
@@ -83,6 +89,9 @@
             mWakeupDetector = PocketSphinxDetector(context, callback)
             mWakeupDetector.init()
         }
+        else {
+            Log.w(TAG, "No wake-word detector created: neither Snowboy nor PocketSphinx is enabled")
+        }
         // A new detector stays idle until the next START_WUW_LISTENING event.
         mWakeupStarted = false
 
@@ -97,7 +106,10 @@
     override fun release() {
         LogUtil.d("release")
 
-        mWakeupDetector.stopAll()
+        // Only a missing detector is tolerated, an exception from stopAll goes to the caller.
+        if(hasDetector("release the wake-word engine")) {
+            mWakeupDetector.stopAll()
+        }
     }
 
     private fun initEventFlow() {
@@ -118,13 +130,52 @@
 
     private fun startWakeupDetector() {
         LogUtil.d("startWakeupDetector")
-        mWakeupDetector.start()
-        mWakeupStarted = true
+        mWakeupStarted = runOnDetector("start wake-word listening") { it.start() }
     }
     private fun stopWakeupDetector() {
         LogUtil.d("stopWakeupDetector")
-        mWakeupDetector.stopWweDetect()
+        runOnDetector("stop wake-word detection") { it.stopWweDetect() }
+        // Cleared even if the engine failed to stop, so that the recording callback does not
+        // run detection again during speech listening.
         mWakeupStarted = false
     }
 
+    /**
+     * Runs [action] on the detector and returns true if it completed. A missing detector or an
+     * exception from the engine is logged together with [operation], and false is returned.
+     */
+    private fun runOnDetector(operation: String, action: (WakeupDetector) -> Unit): Boolean {
+        if(!hasDetector(operation)) {
+            return false
+        }
+        return try {
+            action(mWakeupDetector)
+            true
+        } catch(e: Exception) {
+            Log.e(TAG, "${mWakeupDetector.javaClass.simpleName} failed to $operation", e)
+            false
+        }
+    }
+
+    /**
+     * Returns whether setEventCallback has created a detector. If not, logs that [operation] is
+     * skipped and whether the configuration or the call order is the reason.
+     */
+    private fun hasDetector(operation: String): Boolean {
+        if(::mWakeupDetector.isInitialized) {
+            return true
+        }
+        val reason = if(ViscuitConfig.wweSnowboyEnabled() || ViscuitConfig.wwePocketSphinxEnabled()) {
+            "setEventCallback has not created it yet"
+        } else {
+            "neither Snowboy nor PocketSphinx is enabled"
+        }
+        Log.w(TAG, "Cannot $operation: there is no detector because $reason")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "WakeupManager"
+    }
+
 }
